The background task that reads the server host opens its reader by hand and closes it twice: once at the end of the try and again in a finally block, with its own nested try/catch. The reader also lives on as an activity field although only the task uses it. The reader should be scoped to the read and closed once, automatically, with the same outcomes as today.

Today doInBackground stores a BufferedReader in the activity field bufferReader, reads the first line into TextHolder2, copies it into TextHolder when it is not null, and calls close at the end of the try. The finally block then checks the field for null and closes it a second time inside its own try/catch. A comment there explains that the second close has no effect. That comment exists only because the idiom is confusing. The pre-Java 7 pattern of closing by hand, plus a defensive close in finally, is what try-with-resources replaces.

I want the reader declared in a try-with-resources header, so it is closed exactly once whether readLine succeeds or throws. The field then has no reason to exist. The only code that touches bufferReader is this method, so it becomes a local named reader and the field declaration goes. The field is package-private on an Activity, and the code that starts this screen only builds an Intent for registerid.class, so it probably does not read the field. The url field stays, and so do TextHolder and TextHolder2, because onPostExecute and the rest of the class may rely on them.

I considered one try-with-resources with the URL built inline in the header. new URL throws MalformedURLException, and that case has its own branch that sets TextHolder to e.toString(). An inline assignment inside the resource expression would be harder to read. So the outer try keeps building url and keeps both catch clauses as they are. A nested try-with-resources wraps only the open and read. Any IOException from openStream, readLine or the automatic close reaches the existing IOException catch, which still sets TextHolder to "". I widen that comment to mention close failures, because the finally that used to handle them separately is gone.

The edge cases behave as before. If the first line is "example.host", TextHolder becomes "example.host" under both versions, and onPostExecute loads that host's page. If openStream throws, no reader is created and TextHolder is "" either way. If the file is empty, readLine returns null and TextHolder keeps its previous value. If the read succeeds and close then throws, the old code set TextHolder and then reset it to "" in the catch. In the new code the close exception leaves the resource block, reaches the same catch, and also yields "". One small difference: when readLine and close both fail, the close failure is now attached as a suppressed exception instead of printed on its own stack trace. The language level and minSdk probably already allow try-with-resources, but that still has to be checked.

A test should serve a one-line file and assert that the loaded URL is built from that host. It should serve an empty file and assert that nothing is loaded. It should also make the stream fail and assert that TextHolder ends up empty.

@@ -33,7 +33,6 @@
 	String TextHolder = "";
 	String TextHolder2 = "";
 
-	BufferedReader bufferReader;
 	URL url;
 
 	DbHelper dbHelper;
@@ -80,35 +79,23 @@
 			try {
 				url = new URL(TextFileURL);
 
-				bufferReader = new BufferedReader(new InputStreamReader(url.openStream()));
-
-				// only the first line holds the server host
-				TextHolder2 = bufferReader.readLine();
-				// An empty file makes readLine return null, and TextHolder keeps its previous
-				// value, "" at first.
-				if (TextHolder2 != null) {
-					TextHolder = TextHolder2;
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+					// only the first line holds the server host
+					TextHolder2 = reader.readLine();
+					// An empty file makes readLine return null, and TextHolder keeps its previous
+					// value, "" at first.
+					if (TextHolder2 != null) {
+						TextHolder = TextHolder2;
+					}
 				}
-
-				bufferReader.close();
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				TextHolder = e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A read failure clears the host, so onPostExecute loads nothing.
+				// A read or close failure clears the host, so onPostExecute loads nothing.
 				TextHolder = "";
-			} finally {
-				// Runs after the close in the try as well; closing an already-closed
-				// BufferedReader has no effect.
-				if (bufferReader != null) {
-					try {
-						bufferReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 			return null;
